The update dialog tests leave most of the difference between a dismissible update (type 1) and a forced update (type 2) unchecked. For type 1, nothing confirms that the dialog can actually be cancelled, or that a back key only closes it while the app stays open. For type 2, only the back-key exit is covered. Nobody checks that a forced update downloads and installs, that it comes back on the next launch, or that it stays open after a failed download. A failed download is also never shown to hand nothing to the installer. These cases should be covered.

The update part of this test class has three cases keyed by the server's update type. `updateOnceADayAndInstallsDownload` sets type 1, waits for the dialog, taps `btn_update` and waits for the install intent. It checks that intent's action and `FileProvider` URI and that the APK is non-empty, then checks that a fresh activity's second version check shows nothing. `typeZeroNeverShows` checks that type 0 never shows a dialog. `forcedUpdateCannotBeDismissedAndBackExits` sets type 2, asserts `isCancelable()` is false, and checks that a back key sent to the dialog finishes the activity. `downloadFailureShowsToast` makes only the APK path fail and waits for the "下载失败,请重试" toast.

The gap is that the two dialog types are contrasted on only one point. The comment in the type 1 test calls its dialog "dismissible", but no line asserts that. The back key is only exercised for type 2, so nothing shows that the same key does not also finish the activity when the update is optional. That would be a bad regression, since an optional update would then close the app. The download and install path is covered only for type 1, so a forced dialog whose button did nothing would pass every test. The once-a-day rule is only checked in the negative direction for type 1. A bug that applied that rule to forced updates, and let a user skip a mandatory update by relaunching, would also go unnoticed.

The failure path has the same weakness. `downloadFailureShowsToast` ends as soon as the toast appears. It never checks that no install intent was started. It never checks what happens to the dialog, which matters most when the dialog is forced: if it vanished after a failed download, the user could reach the app without the required update.

I add cases and sharpen the existing ones without loosening any check. I start with the shared part. The tap-and-wait sequence and the three install assertions now live inline in the type 1 test. A forced-update test needs exactly the same steps, so I move them into two helpers instead of copying them. One helper taps the update button of a given dialog and returns the intent that ended the wait. It keeps the existing trick of assigning inside the waited condition, because `getNextStartedActivity` removes the intent from the queue. Its comment moves along with it. The other helper takes a context and that intent and makes the same three assertions as today: `Intent.ACTION_VIEW`, the URI from `FileProvider.getUriForFile` with the `com.app.micai.tianwen.fileprovider` authority for `update_app.apk` in `FileDirUtils.getDownloadDir()`, and a positive file length. The type 1 test calls both, so its checks stay exactly as strict as before.

I considered a parameterised helper that runs a whole update scenario per type. The scenarios differ in what happens after the dialog appears, though, and the file's style is small, readable tests built from a few helpers such as `waitForUpdateDialog` and `checkVersionAgain`. Two narrow helpers fit that style better.

In the type 1 test I also assert `dialog.isCancelable()` before tapping the button. This turns the "dismissible" comment into a check and mirrors the `assertFalse` in the forced test.

A new test covers the back key on an optional dialog. The forced test dispatches only an `ACTION_DOWN` back event, which probably reaches a key listener the activity installs for forced updates. A plain cancellable `Dialog` on current platforms only acts on the back key once the key goes up, so the new test dispatches both `ACTION_DOWN` and `ACTION_UP`. It then runs `idleFor(0)` so the fragment transaction for the dismissal is applied. After that it asserts that `findFragment(activity, UpdateDialogFragment.class)` is null and that `activity.isFinishing()` is false. Take the same back key under the two types. With type 2, `runUntilExit` around the key dispatch ends with `isFinishing()` true. With type 1, the dialog fragment is gone and `isFinishing()` stays false. That contrast is exactly what was missing.

For the forced type, one test taps the button on the forced dialog and runs the same install assertions. Under the present tests a forced dialog whose button was inert would pass. Under the new one, the wait for the install intent would time out.

A second forced test launches the main screen, waits for the forced dialog, then builds a fresh activity with `launch(true)` and waits for the dialog there too. It asserts that this second dialog is also not cancellable. This is the positive counterpart to the type 1 check, where `checkVersionAgain` on a fresh activity must leave no dialog. I rely on `waitForUpdateDialog` instead of `checkVersionAgain` here because I expect a dialog to appear, so waiting for it already orders the assertion after the reply. There is no "nothing happened yet" race of the kind `checkVersionAgain` exists to avoid.

For failures, `downloadFailureShowsToast` now ends with an assertion that `getNextStartedActivity()` is null once the toast has appeared. A failed download must not start the installer with a missing or partial file. This relies on nothing else having been queued during startup. That is probably so, because the type 1 install wait already takes the first started activity after the click and expects it to be the install intent.

A new forced failure test mirrors the type 1 failure setup with `server.setUpdateType(2)` and `server.failPath("files/update_app.apk")`. It taps the button and waits for the same toast. It then asserts that the dialog is still showing and that the activity is not finishing, so the user can try again and cannot slip past a mandatory update.

The header comment lists "the update dialog in its three update types". I extend it to say that back, a finished download and a failed download are now compared between the dismissible and forced dialog, so the summary stays true. The comment about the assignment inside the wait condition moves with the code into the helper.

Edge cases: every new test sets the update type before calling `startMain`, as the header requires, so the first version check sees it. The optional back test must not wrap its dispatch in `runUntilExit`, because no exit is expected there. I keep `idleFor(0)` to flush pending work, as the star-map test does before its dialog lookup. The forced relaunch test calls `launch(true)` without coordinates, like the type 1 test, because only the version check matters there.

What these tests pin down is the contract between update type and dialog behaviour. Type 1 can be cancelled, closes on back without exiting, installs once, and is not repeated. Type 2 cannot be cancelled, exits on back, installs, repeats on every launch, and survives a failed download. A failure of either type never starts an install intent.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen: tab titles and switching, the star-map tab's permission
- * path, location fixes and both fallback paths, the update dialog in its three update types,
+ * path, location fixes and both fallback paths, the update dialog in its three update types
+ * (back, a finished download and a failed download compared between the dismissible and the
+ * forced dialog),
  * double-back exit, the user center's sign state, and home pages refilling after a far tab is
  * shown. The `server` fixture from the base class is configured before each activity starts, so
  * the first version check and location request already see that setup. Helpers build the activity
@@ -72,6 +74,30 @@
         // The lookup is repeated after the wait because the polling lambda only yields a boolean.
         waitUntil("update dialog", () -> findFragment(activity, UpdateDialogFragment.class) != null);
         return findFragment(activity, UpdateDialogFragment.class);
+    }
+
+    /**
+     * Taps the update button of a dialog already shown and waits for the intent that the finished
+     * download starts; that intent is returned because `getNextStartedActivity` removes it from
+     * the queue.
+     */
+    private Intent installFromDialog(UpdateDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.btn_update).performClick();
+        Intent[] install = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait.
+        waitUntil("install intent", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /**
+     * The install intent must view the downloaded APK through the app's `FileProvider` authority,
+     * and the file must not be empty.
+     */
+    private static void assertInstallsDownload(Context context, Intent install) {
+        File apk = new File(FileDirUtils.getDownloadDir(), "update_app.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(FileProvider.getUriForFile(context, "com.app.micai.tianwen.fileprovider", apk), install.getData());
+        assertTrue(apk.length() > 0);
     }
 
     /**
@@ -168,17 +194,8 @@
         server.setUpdateType(1);
         MainActivity activity = startMain(116.4, 39.9);
         UpdateDialogFragment dialog = waitForUpdateDialog(activity);
-        dialog.getDialog().findViewById(R.id.btn_update).performClick();
-        Intent[] install = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, since
-        // `getNextStartedActivity` removes it from the queue.
-        waitUntil("install intent", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        File apk = new File(FileDirUtils.getDownloadDir(), "update_app.apk");
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        // The install intent must point at the downloaded file through the app's `FileProvider`
-        // authority.
-        assertEquals(FileProvider.getUriForFile(activity, "com.app.micai.tianwen.fileprovider", apk), install[0].getData());
-        assertTrue(apk.length() > 0);
+        assertTrue(dialog.isCancelable());
+        assertInstallsDownload(activity, installFromDialog(dialog));
         // A fresh activity plus a second check in the same test must not show the dialog again
         // after it was shown once.
         MainActivity again = launch(true);
@@ -187,6 +204,20 @@
     }
 
     @Test
+    public void optionalUpdateBackOnlyClosesDialog() {
+        server.setUpdateType(1);
+        MainActivity activity = startMain(116.4, 39.9);
+        UpdateDialogFragment dialog = waitForUpdateDialog(activity);
+        // The back key that exits under a forced update must only close a dismissible dialog; a
+        // cancellable dialog acts on the key going up, so both halves are sent.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idleFor(0);
+        assertNull(findFragment(activity, UpdateDialogFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadFailureShowsToast() {
         server.setUpdateType(1);
         // Only the APK download fails; the version check itself still answers with update type 1.
@@ -194,6 +225,21 @@
         MainActivity activity = startMain(116.4, 39.9);
         waitForUpdateDialog(activity).getDialog().findViewById(R.id.btn_update).performClick();
         waitUntil("failure toast", () -> "下载失败,请重试".equals(latestToast()));
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedDownloadFailureKeepsDialog() {
+        server.setUpdateType(2);
+        server.failPath("files/update_app.apk");
+        MainActivity activity = startMain(116.4, 39.9);
+        UpdateDialogFragment dialog = waitForUpdateDialog(activity);
+        dialog.getDialog().findViewById(R.id.btn_update).performClick();
+        waitUntil("failure toast", () -> "下载失败,请重试".equals(latestToast()));
+        // A forced update must stay in front after a failed download so it can be tried again.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -216,6 +262,24 @@
         assertFalse(dialog.isCancelable());
         runUntilExit(() -> dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateInstallsDownload() {
+        server.setUpdateType(2);
+        MainActivity activity = startMain(116.4, 39.9);
+        assertInstallsDownload(activity, installFromDialog(waitForUpdateDialog(activity)));
+    }
+
+    @Test
+    public void forcedUpdateShowsOnEveryLaunch() {
+        server.setUpdateType(2);
+        MainActivity activity = startMain(116.4, 39.9);
+        waitForUpdateDialog(activity);
+        // Unlike update type 1, a forced update is not limited to once a day: a fresh activity's
+        // own version check shows it again, still not cancellable.
+        MainActivity again = launch(true);
+        assertFalse(waitForUpdateDialog(again).isCancelable());
     }
 
     @Test
